When the stored currency info is from an earlier day and today's refresh fails, the currency lookup returns an empty default, even though a stored value with a positive chargeRate is still there. A response whose chargeRate is not positive is worse: it is returned and also replaces the good stored value. Callers should get the last stored value with a positive chargeRate whenever a refresh brings no such value, whatever its age, and an unusable response must not be stored. With nothing usable stored, results stay as they are today, and the next call must still try to refresh.

The stored copy is trusted only under two conditions at once: its chargeRate is above zero, and TimeUtils.isToday accepts the sync timestamp. The two checks are nested, and if either fails the function goes on to the network and never looks at cache again. That is right for deciding whether to refresh, but it also treats a value from yesterday as if it did not exist. If result.error is then set, the function returns a default-constructed CurrencyInfo, whose chargeRate is probably zero.

The second half of the problem is in the success path. Whatever currencyInfo the response carries is put under mmkv_key_cache_currency_info, followed by a new timestamp, without a look at chargeRate. The check at the top would never serve a value with a chargeRate of zero, so storing one saves no request. It does, however, overwrite the last good value. A fallback for errors alone would therefore be incomplete, because one bad response would destroy the value it falls back to.

Take a stored value with chargeRate 7 that was synced yesterday, and a fetch that ends in an error. Under the present lines the isToday check fails, result.error is not null, and the caller gets CurrencyInfo(). Under the new lines the same value with chargeRate 7 is held in lastUsable, and the error branch returns it. Nothing is written in that branch, so the timestamp still says yesterday and the next call fetches again.

Now take the same stored value and a response whose currencyInfo has chargeRate 0. At present the 0 replaces the 7 in storage, the timestamp moves to now, and the caller receives the 0. The next call reads the 0, rejects it and fetches again, and by then the 7 is gone. With the change, the takeIf condition stops both writes, the final lines find that fetched is not usable, and the caller gets the 7, which also stays in storage for later calls.

I separate the two questions that the nested check mixes. lastUsable answers whether there is a value worth showing, and isToday answers whether it is fresh enough to skip the request. The early return needs both, as it does now, so a good value synced today is served exactly as before. The usability rule stays the one the code already applies, a chargeRate above zero, and I use the same comparison for the response so that the cache check and the write agree on what counts as good.

An alternative is to return the old value before fetching and to refresh only for later calls. That would hand out yesterday's rate even when today's is available, so I keep the fetch first and use the old value only when the fetch yields nothing usable. Another option is to limit the age of the fallback. Nothing in the code suggests a limit, and a rate some days old is probably more useful to a caller than an empty object, so I leave the age open and say so in the header comment.

The order at the end matters. A fetched value with a positive chargeRate wins over everything. Otherwise lastUsable is returned, then the fetched value even if its chargeRate is not positive, and last the default. Keeping the unusable fetched value in third place means that an installation with nothing good stored still gets the response's object as it does today, including any other fields it may hold. A response with no currencyInfo and no usable stored value still ends in CurrencyInfo().

The timestamp needs care too. It is written inside the same block as the value, so the takeIf condition covers both writes, and a fallback never counts as a sync. The header says that a failed read of either stored value counts as no cache. That would no longer hold for the timestamp, since a value with an unreadable timestamp is now kept as a fallback, so I reword it. If some other code reads mmkv_key_cache_currency_info directly, it will no longer find non-positive values from new responses there. That is probably harmless, but it still has to be checked.

Tests should fix the stored value at chargeRate 7 with yesterday's timestamp and cover an error, a response without currencyInfo, and a response with chargeRate 0. Each must return the 7 and leave both stored entries untouched. A response with chargeRate 8 must return the 8 and store it with a new timestamp. With nothing stored, an error must still give the default object, and a chargeRate 0 response must still be returned but not stored.

@@ -1,9 +1,12 @@
 /*
  * Returns currency info, serving a cached copy when it has a positive chargeRate and was synced
  * today, and otherwise fetching it from the network. A fresh value is cached together with a sync
- * timestamp, so later calls on the same day skip the request. A failed read or parse of either
- * stored value counts as no cache. A fetch error, or a response with no currency data, yields a
- * default-constructed CurrencyInfo that is not cached.
+ * timestamp, so later calls on the same day skip the request. A failed read or parse of the stored
+ * value counts as no cache, and a failed read of the timestamp counts as not synced today.
+ *
+ * Only a value with a positive chargeRate is usable and gets cached. When a fetch fails or brings
+ * no usable value, the last usable cached value is returned, whatever its age. Without one, the
+ * result is the response's own value if it has any, or else a default-constructed CurrencyInfo.
  */
 package app.task
 
@@ -36,10 +39,11 @@
     }catch (e:Exception){
         0L
     }
-    if (cache!=null&&cache.chargeRate>0){
-        if (TimeUtils.isToday(timeStamp)){
-            return cache
-        }
+    // Kept apart from the freshness check, because an older value still serves as the fallback
+    // when the refresh below brings nothing usable.
+    val lastUsable: CurrencyInfo? = cache?.takeIf { it.chargeRate>0 }
+    if (lastUsable!=null&&TimeUtils.isToday(timeStamp)){
+        return lastUsable
     }
     val currentNetwork = NetworkUtils.getActiveNetwork(NewsApplication.getContext())
     // With no active network it waits 2 seconds once, then tries the request anyway without
@@ -49,14 +53,16 @@
         fetchCurrencyInfo()
     }
     // The error branch returns before any caching, so a stale cache stays in place and the next
-    // call fetches again.
+    // call fetches again. Until a fetch succeeds, callers get that stale value if it is usable.
     val error = result.error
     if (error != null) {
-        return CurrencyInfo()
+        return lastUsable ?: CurrencyInfo()
     } else {
         result.response?.also {
             it.data?.apply {
-                this.currencyInfo?.also { currencyInfo->
+                // A value without a positive chargeRate would never be served from the cache, so
+                // it must not replace an older one that still can be.
+                this.currencyInfo?.takeIf { info-> info.chargeRate>0 }?.also { currencyInfo->
                     CacheStore.put(currencyInfo, "mmkv_key_cache_currency_info")
                     // The timestamp is written only after a currency value was cached, so a day's
                     // check never passes without data behind it.
@@ -65,10 +71,11 @@
             }
         }
     }
-    // When the response carries no currency info, control falls through to the default value
-    // below.
-    result.response?.data?.currencyInfo?.also { currencyInfo->
-        return currencyInfo
+    val fetched = result.response?.data?.currencyInfo
+    if (fetched!=null&&fetched.chargeRate>0){
+        return fetched
     }
-    return CurrencyInfo()
+    // The response brought no usable value: prefer the last usable one, then whatever the
+    // response did carry, and only then the default value.
+    return lastUsable ?: fetched ?: CurrencyInfo()
 }
